Tapping a doctor in the user list starts a lookup and then tells the user nothing. If the lookup fails or finds no doctor, the tap looks dead. Impatient taps each start their own lookup, and every successful answer opens another detail screen, even when the user has since opened someone else's profile.

Please give the user short messages when a doctor lookup starts, when it fails and when no doctor is found. Only the most recent lookup should be able to open a screen, and opening an ordinary user or closing the list should abandon it.

A tap on a row lands in jumpUserInfo, which splits on accountType. Type 1 is an ordinary user and opens UserInfoFragment directly. Everything else is treated as a doctor, and that path is asynchronous: it builds an Http_GetDocList_Event from the user name and registration id, gives it to an HttpClient together with the getDoctor handler, and starts it. From then on the user waits with nothing on screen to say that the tap registered.

The handler is just as quiet. It acts only when the event is valid and its code is 0, and there is no branch for anything else. Inside that condition, an empty doctor list shares one return with a detached fragment. So three different situations, a failed request, a doctor who does not exist and a list that has been closed, all end the same way. Silence is right only for the last of them.

The second weakness is that getDoctor is one handler for the whole life of the fragment. It cannot tell which tap an answer belongs to, and it keeps no record of whether anyone still wants it. Each answer that passes the check calls startActivity. A user who sees no response will naturally tap again, so the silence itself encourages the duplicate screens.

Take a doctor row tapped twice, where both lookups come back valid with code 0 and one doctor. Under the present lines the handler runs twice and ContainerActivity is started twice, so the user has to press back twice to leave the same doctor. With the new behaviour the second tap replaces the first as the pending lookup. The first answer finds that it is no longer pending and stops, the second opens the screen, and a single back press returns to the list.

Now take one tap whose answer is valid with code 0 but carries an empty list. Today the handler returns and nothing happens at all. In the new version the user first sees 正在查找医生，请稍候 and then 未找到该医生. If the answer instead has code 1, or isValid is false, the second message is 查找医生失败，请稍后尝试, which suggests trying again and does not claim that the doctor is missing.

To tie an answer to its tap I give each lookup its own handler object and remember the latest one in pendingDoctorLookup. Comparing the event in msg.obj with the event I sent would be shorter, but it relies on HttpClient handing back the very same instance, which I would have to check. A message always arrives at the handler it was sent to, so comparing this with pendingDoctorLookup needs no such assumption.

The obvious alternative is a boolean that ignores taps while a lookup is running. I don't want that, because if an answer never arrives the flag stays set and every doctor row goes dead until the fragment is recreated, unless I also add a timeout. Letting the latest tap win has no stuck state: tapping again simply starts over. It also does the sensible thing when the user taps one doctor and then changes their mind to another.

I also consider the shared loadingDialogFragment and decide against it. The follow action uses the same instance, so the two could dismiss each other's dialog, and a dialog fragment dismissed while the app is in the background can probably fail on saved state. A blocking dialog would also hang around if no answer came. A toast through ToastUtil.show carries the information without any of that, and the list stays usable while the lookup runs.

Abandoning a lookup then comes down to clearing the field. The ordinary user branch does so before it opens the profile, so a slow doctor answer cannot cover the profile that the user chose afterwards. onDestroy does so too, which means a late answer to a closed list neither shows a message nor starts anything. The request itself still runs to its end, and only its result is dropped. I keep the getActivity() check as well, now ahead of both outcomes, because the new failure message should not appear for a detached fragment either.

The order inside the doctor branch matters a little. The new handler has to be recorded as pending before start() is called, so that no answer can arrive unrecognised. The starting message comes after start(), so if building or starting the request throws, the existing catch swallows it and the user is not told that a search is under way. The field may then hold a handler that never gets an answer, which is harmless because the next tap replaces it. Since the handler is now created in jumpUserInfo, it binds to the looper of the tap, which is the UI thread.

One assumption needs checking: that HttpClient reports a lookup exactly once, and that a failed request also delivers an Http_GetDocList_Event. The handler clears the field on the first matching event, so a second event from the same lookup would be ignored. A message whose obj is some other type is still passed over, as now, and leaves the lookup pending. The successful path keeps the same extras, including the first doctor in the list, and both places that create this fragment use the no-argument constructor, which is unaffected.

Tests should pin down the handler's decisions. A valid answer with code 0 and one doctor starts one activity; an empty list and a non-zero code each give their own message and start none. Beyond that, two taps answered in either order must start exactly one activity, for the second tap. A doctor tap followed by an ordinary user tap, or by the fragment being destroyed, must start no activity and show no outcome message once the answer comes in.

@@ -108,6 +108,11 @@
      */
     private LoadingDialogFragment loadingDialogFragment;
     private Bundle bundle;
+    /**
+     * Handler of the latest doctor lookup, or null when no answer is awaited. Answers that reach
+     * any other handler are dropped.
+     */
+    private DoctorLookupHandler pendingDoctorLookup;
 
     @Override
     public int getLayoutId() {
@@ -310,8 +315,9 @@
     /**
      * The row view's tag holds its UserBean. accountType 1 opens UserInfoFragment with accountId
      * under "other". Any other type starts a doctor lookup by user name and registration user id,
-     * and the result arrives in getDoctor. Any exception, such as a tag that is not a UserBean,
-     * ends the method with no action.
+     * and the result arrives in a DoctorLookupHandler made for that tap. A later tap on any user
+     * replaces or abandons a lookup that is still open. Any exception, such as a tag that is not
+     * a UserBean, ends the method with no action.
      */
     @Override
     public void jumpUserInfo(View view) {
@@ -319,6 +325,8 @@
             UserBean userBean = (UserBean) view.getTag();
             if (userBean.accountType == 1) {
                 //普通用户
+                // A doctor answer still on its way must not cover the profile opened here.
+                pendingDoctorLookup = null;
                 UserInfoFragment userInfoFragment = new UserInfoFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("other", userBean.accountId);
@@ -329,8 +337,11 @@
                 //医生用户
                 String accountid = MyApplication.getInstance().getRgUserId();
                 Http_GetDocList_Event event = new Http_GetDocList_Event(userBean.userName, accountid);
-                HttpClient httpClient = new HttpClient(getContext(), getDoctor, event);
+                // Recorded before start, so the answer always finds its handler pending.
+                pendingDoctorLookup = new DoctorLookupHandler();
+                HttpClient httpClient = new HttpClient(getContext(), pendingDoctorLookup, event);
                 httpClient.start();
+                ToastUtil.show(context, "正在查找医生，请稍候");
             }
 
         } catch (Exception e) {
@@ -340,32 +351,42 @@
 
 
     /**
-     * The handler is bound to the looper of the thread that constructs the fragment.
-     */
-    private Handler getDoctor = new Handler() {
+     * Receives the answer to a single doctor lookup. Each lookup gets its own instance, so an
+     * answer can be matched to its tap by comparing the handler with pendingDoctorLookup. It is
+     * created in jumpUserInfo and bound to the looper of that thread.
+     */
+    private class DoctorLookupHandler extends Handler {
 
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.obj instanceof Http_GetDocList_Event) {
+            // An answer to a replaced or abandoned lookup is ignored.
+            if (msg.obj instanceof Http_GetDocList_Event && pendingDoctorLookup == this) {
+                pendingDoctorLookup = null;
+                if (getActivity() == null) {
+                    return;
+                }
                 Http_GetDocList_Event event = (Http_GetDocList_Event) msg.obj;
-                // Only a valid response with code 0 is used. An empty doctor list or a detached
-                // fragment stops here; otherwise the first doctor's data opens ContainerActivity
-                // on its detail screen.
+                // Only a valid response with code 0 is used. The first doctor's data opens
+                // ContainerActivity on its detail screen; an empty list or a failed response
+                // is reported to the user.
                 if (event.isValid && event.code == 0) {
                     List<Http_GetDocList_Event.Doc> doctor = (List<Http_GetDocList_Event.Doc>) event.data;
-                    if (doctor.isEmpty() || getActivity() == null) {
+                    if (doctor.isEmpty()) {
+                        ToastUtil.show(context, "未找到该医生");
                         return;
                     }
                     Intent toDoctor = new Intent(getActivity(), ContainerActivity.class);
                     toDoctor.putExtra("DATA_FRAGMENT", "DOCDETAIL");
                     toDoctor.putExtra("DATA_DOCINFO", doctor.get(0));
                     getActivity().startActivity(toDoctor);
-                }
-            }
-        }
-    };
+                } else {
+                    ToastUtil.show(context, "查找医生失败，请稍后尝试");
+                }
+            }
+        }
+    }
 
     @Override
     public void changeFollow(View view) {
@@ -445,6 +466,8 @@
 
     @Override
     public void onDestroy() {
+        // A doctor answer that arrives after the list is closed is dropped.
+        pendingDoctorLookup = null;
         // Unregistering here stops FollowEvent deliveries after the fragment is destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
